The overshield HUD adds up both the current shield and the capacity of every piece carrying the modifier, but it only uses the capacity to decide whether to draw. The icon looks the same whether the shield is full, half gone or empty, so players cannot see how much protection is left. The icon should drain with the shield's charge: full at or above capacity, partly drawn in between, and empty at zero, while still reserving its space. Mod packs that want the old always-full look should be able to switch draining off.

Each frame, render walks the player's stacks. For every stack with the overshield modifier it adds getShieldCurrent to shield and getCapacity to total. After the loop only total is used: if it is non-zero, the 16 by 16 SHIELD1 texture is blitted at posx + 1, posy + 1 with u and v at 0 and full size, and gui.left_height goes up by 8. The shield sum is computed and then thrown away. That is the gap: the HUD says "you have an overshield" but not how much of it is left, although the number is already in hand.

The wanted outcome is an icon that empties as the shield is used up. I want to do this with the same texture and the same blit call the class already uses, GuiComponent.m_93133_ with explicit texture width and height. That call takes a v offset and a height, so I can draw only the bottom rows of the icon. I move the destination y down by 16 - filled, start the source v at 16 - filled and use filled as the height. The icon then drains from the top down and its bottom edge stays fixed. I don't need any other rendering calls, such as tinting or text. A second "empty" texture would need an asset the mod may not ship. Drawing a number would need font calls the class does not use yet. Cropping uses only what is already there.

The row count goes into a small static helper, filledHeight(shield, total), so the arithmetic can be tested without a renderer. It returns 0 when shield or total is at or below zero, and 16 when shield is at or above total, because summed charge can match or exceed capacity. Otherwise it returns shield * 16 / total, worked in long to be safe against overflow and floored. Any positive charge rounds up to at least one row, so a nearly spent shield is still visible and does not look identical to an empty one.

The drawing block stays behind the existing total != 0 check, and gui.left_height += 8 is untouched. The HUD therefore keeps reserving its space whenever the player wears an overshield, even when the charge is zero and no rows are drawn. That keeps overlays that read left_height afterwards from jumping up and down as the shield breaks and recharges. If filledHeight returns 0 the blit is skipped entirely, so no call is made with a zero height.

For those who prefer the previous look, I add a public static boolean, drainIcon, defaulting to true. When it is false the original full-icon blit runs exactly as today. A plain static field fits the class: it is already used through a static INSTANCE registered once with the overlay registry. Adding a config spec would reach beyond this class.

Two comments need mending. The header currently says only that the icon is drawn when capacity is non-zero; it should also say that the icon shows the remaining charge unless draining is off. The position comment says the icon is drawn at 145, 105 on a 320 by 240 screen. That stays true for the full icon, but a partial icon now starts lower, so the comment has to say so.

Some worked values on a 320 by 240 screen, where posx is 144 and posy is 104. With shield 10 and total 20, today the whole icon is drawn at 145, 105. With the new lines filledHeight gives 160 / 20 = 8, so rows 8 to 15 of the texture are drawn at 145, 113 with height 8. With shield 1 and total 20, 16 / 20 floors to 0 and is raised to 1, so a single row is drawn at 145, 120. With shield 0 and total 20, nothing is drawn, but left_height still rises by 8, as it does today. With shield 25 and total 20 the full icon is drawn, just as before.

A test should pin filledHeight's edges: 0 for zero or negative shield, 0 for non-positive total, 16 at and above capacity, 1 for the smallest positive fraction, and 8 for exactly half. It should also confirm that the registered overlay is still the single INSTANCE, which the startup test already checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a shield icon near the screen centre as a Forge in-game overlay. Each frame it sums shield
  * and capacity over the player's stacks that carry the overshield modifier. It draws only if the
- * capacity total is non-zero, and then raises the gui's left_height.
+ * capacity total is non-zero, and then raises the gui's left_height. Unless drainIcon is switched
+ * off, only the bottom part of the icon matching the remaining charge is drawn; the space is still
+ * reserved when the charge is empty.
  */
 package com.evlavan.tinkerscalibration;
 
@@ -24,6 +26,9 @@
     public static final OvershieldHUD INSTANCE = new OvershieldHUD();
 
     private static final ResourceLocation SHIELD1 = TConstruct.getResource("textures/gui/shield1.png");
+
+    /** When true the icon empties from the top down as the shield loses charge. */
+    public static boolean drainIcon = true;
 
 	@Override
 	public void render(ForgeIngameGui gui, PoseStack poseStack, float partialTicks,
@@ -52,16 +57,40 @@
         // If we have an overshield, draw the shield icon
         if (total != 0) {
             // The corner sits 16 pixels up and left of centre and is then shifted by 1. On a 320
-            // by 240 screen posx is 144 and posy is 104, so the icon is drawn at 145, 105.
+            // by 240 screen posx is 144 and posy is 104, so the full icon is drawn at 145, 105. A
+            // partly drained icon keeps the same bottom edge and starts lower.
             int posx = screenWidth / 2 - 16;
             int posy = screenHeight / 2 - 16;
 
             RenderSystem.m_157456_(0, SHIELD1);
-            GuiComponent.m_93133_(poseStack, posx + 1, posy + 1, 0, 0, 16, 16, 16, 16);
+            if (drainIcon) {
+                // Draw only the bottom rows of the icon, in proportion to the charge left.
+                int filled = filledHeight(shield, total);
+                if (filled > 0) {
+                    GuiComponent.m_93133_(poseStack, posx + 1, posy + 1 + 16 - filled, 0, 16 - filled,
+                            16, filled, 16, 16);
+                }
+            } else {
+                GuiComponent.m_93133_(poseStack, posx + 1, posy + 1, 0, 0, 16, 16, 16, 16);
+            }
 
             // Raised by 8 only when the icon was drawn, so overlays that read left_height after
             // this one see the larger value.
             gui.left_height += 8;
         }
     }
+
+    /**
+     * Returns how many of the icon's 16 rows stand for the given charge. Any charge above zero
+     * shows at least one row, and a charge at or above the capacity shows the whole icon.
+     */
+    static int filledHeight(int shield, int total) {
+        if (shield <= 0 || total <= 0) {
+            return 0;
+        }
+        if (shield >= total) {
+            return 16;
+        }
+        return Math.max(1, (int) ((long) shield * 16 / total));
+    }
 }
